The single-page PDF view can only be zoomed by pinching. There is no quick way to zoom into part of a page, or to get back to the whole page after zooming: today that takes pinching out until the scale drops below the fitted size. On a phone, reading small print becomes a two-finger chore.

A double tap on a fitted page should zoom in around the tapped spot. A double tap while zoomed should restore the fitted page. The zoom listener should be told about both, as with a pinch. Host screens need to be able to switch double tap off and to choose how far it zooms, within the view's existing zoom limit.

Today the view reacts to touch only through SHSPGestureDetector. onTouchEvent passes every event to it and returns true. The GestureCallback receives drag steps and scale steps and nothing else. A tap, or two taps in quick succession, probably produces no callback at all, so a double tap does nothing. The only way to change zoom is the pinch path in onScale. That path multiplies m_matrix about the focus point, refuses steps past MAX_SCALE times m_base_scale, and snaps back through initImage when a step would fall below m_base_scale. Leaving a deep zoom therefore means pinching repeatedly until that lower bound is crossed.

Android's own GestureDetector already recognises double taps, and android.view is already the package this view takes MotionEvent and View from. I prefer a second detector fed from onTouchEvent over teaching SHSPGestureDetector about taps. That class belongs to the rest of the program, and its listener interface may have other implementers. The change should stay inside this file. A SimpleOnGestureListener that overrides only onDoubleTap is enough. GestureDetector's double-tap tracking runs inside its onTouchEvent whatever onDown returns. Our onTouchEvent keeps returning true, so the rest of each gesture still arrives. I feed the new detector after the existing one, so pinch and drag see events in the same order as now.

The toggle rule is simple. If m_bIsScale is set, the page is zoomed, and the double tap calls initImage followed by invalidate, exactly as the pinch snap-back does. initImage already resets m_matrix, and it reports false to the IScaleCB only when a zoom was active, so the listener contract needs no new code for that half. If the page is fitted, the double tap zooms to a target scale. It reports true to the listener, sets m_bIsScale, and posts the scale onto m_matrix about the tapped point.

The tapped point needs care. MotionEvent coordinates are view pixels, while m_matrix maps page points into the off-screen bitmap, which is the view divided by BG_SCALE on each side. Using e.getX() directly would put the zoom centre 1.5 times too far from the bitmap origin. I invert m_bg_matrix and map the point through the inverse. That stays correct even if the bitmap offsets that initImage computes ever stop being zero. If invert fails, the point stays as it is, which is no worse than doing nothing. I leave the pinch path's use of focusX and focusY as it is, since changing it is outside this task.

Once the scale is applied, the page still has to be clamped against the bitmap edges. It must be centred on any axis where it is smaller than the bitmap, and must not leave a gap where it is larger. onScale already does exactly this after its postConcat. It maps m_base_rect, which holds the page bounds in page units, through m_matrix, then shifts by dy and dx using the Korean-commented Y and X rules. Copying that block would give two copies to keep in step. So I move it unchanged, comments included, into a private outer-class method that ends with the postTranslate. onScale calls it and then invalidates as before. The double-tap path calls the same method. Pinch behaviour does not change, because the same statements run in the same order on the same m_matrix.

The target scale is m_base_scale times a double-tap multiple that defaults to 2.5. It sits comfortably inside MAX_SCALE of 5.0. I compute the factor as target divided by the current M_SCALE_X read with getValues. When the page is fitted that current value is m_base_scale, so the factor is simply the multiple. Dividing keeps the result right if the matrix ever holds something slightly different. If the current scale is not positive, the tap is ignored and returns false.

Two setters cover the option side. setDoubleTapZoomEnabled switches the feature off for hosts that use double tap for something else, such as toggling chrome. When it is off, onTouchEvent skips the new detector entirely, so nothing changes from today. setDoubleTapScale sets the multiple and caps it at MAX_SCALE, so a double tap can never go past the zoom a pinch is allowed to reach. It ignores values that are not above 1, and I write that test as a negated greater-than so NaN is rejected too. A multiple of 1 or less would either not zoom at all or shrink below the fit. The shrink would then leave m_bIsScale true at a smaller scale, which the pinch path never allows.

Here is a worked example. Take a 1080x1920 view showing a 612x792 page. The bitmap is 720x1280, m_base_scale is 720/612 ≈ 1.176, and the fitted page occupies 720x931.8 with its top at about 174.1. A double tap at the view centre (540, 960) maps to bitmap point (360, 640). The factor 2.5 gives a scale of about 2.94 and a page size of 1800x2329.4. The left edge lands at 360 − 360·2.5 = −540 and the right at 1260. The top lands at 640 + (174.1 − 640)·2.5 ≈ −524.7 and the bottom at about 1804.7. No edge leaves a gap, so the shared clamp shifts nothing. Under the present code the same double tap leaves the page at 1.176.

A second example shows the clamp at work. Double-tapping the top-left corner of the view maps to bitmap (0, 0). Scaling about that point leaves the left edge at 0 but pushes the top to 174.1·2.5 ≈ 435.3. The page is taller than the bitmap, so the "top > 0" rule applies dy ≈ −435.3 and the page starts at the bitmap's top edge, with no white band above it. Double-tapping again calls initImage. The scale returns to 1.176, the top returns to 174.1, and the listener hears false once.

Some edge cases need checking. A double tap before a renderer or bitmap exists is ignored, because onDoubleTap checks m_pdfRender, m_bitmap and isRecycled first. After doFree nulls the bitmap, a tap does nothing until the next initImage allocates one. A double tap that follows a pinch zoom counts as zoomed and resets. That matches the rule that the listener is told true once and false once. The first tap of a double tap also reaches SHSPGestureDetector. A small finger jitter there could produce a tiny drag, which onDrag already clamps, so it is harmless. Layout passes still re-fit and clear any double-tap zoom, just as they do for a pinch today.

Beyond the new detector, several other things have to change. There is one new import, android.view.GestureDetector. The fields hold the detector, the enabled flag, and the multiple with its default constant. init builds the detector from the same context as SHSPGestureDetector. The header comment, which describes the view as drag and pinch zoom only, needs to mention double tap. The onTouchEvent comment should mention both detectors. The IScaleCB javadoc should say that a double tap also reports true, and that restoring the fit by either route reports false. Existing callers only construct the view and call setPdfPageInfo, so they compile unchanged and gain double tap, which is on by default.

A test should pin down several things. A double tap on a fitted 612x792 page in a 1080x1920 view leaves M_SCALE_X at m_base_scale times 2.5 and fires onScale(true) exactly once. A double tap at the corner produces translations of 0 and 0, with no gap. A second double tap restores m_base_scale and fires onScale(false). setDoubleTapScale(10f) zooms to MAX_SCALE times the base, while 0.5f and NaN leave the default in place. With the feature disabled, a double tap leaves the matrix untouched. A pinch sequence should give the same matrix values as before the refactor of the clamp.

@@ -1,5 +1,7 @@
 /*
- * Shows one PDF page with drag and pinch zoom. It renders the page into an off-screen bitmap
+ * Shows one PDF page with drag and pinch zoom. A double tap on the fitted page zooms in around the
+ * tapped point, and a double tap while zoomed restores the fit; hosts can turn this off or change
+ * how far it zooms. It renders the page into an off-screen bitmap
  * smaller than the view, then draws that bitmap scaled up by BG_SCALE. m_matrix maps page points
  * into the bitmap: initImage sets it to fit the page, and the gesture callbacks pan or zoom it.
  * Each onDraw opens, renders and closes the page, so several views can share one PdfRenderer.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,9 +68,34 @@
 	private IScaleCB m_cb = null;
 	private boolean m_bIsScale = false;
 	private Object m_syncObj = null;
+	/**
+	 * Zoom reached by a double tap on the fitted page, as a multiple of m_base_scale.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+	private float m_double_tap_scale = DEFAULT_DOUBLE_TAP_SCALE;
+	private boolean m_bDoubleTapEnabled = true;
+	private GestureDetector m_tapDetector = null;
 
 	public void setOnScaleCB(IScaleCB cb) {
 		m_cb = cb;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. It is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		m_bDoubleTapEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far a double tap zooms, as a multiple of the fitted scale. Values above MAX_SCALE
+	 * are capped at it; values of 1 or less are ignored, since they would not zoom in at all.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 1.0f)) {
+			return;
+		}
+		m_double_tap_scale = Math.min(scale, MAX_SCALE);
 	}
 
 	public SHSPPdfTouchView(Context context) {
@@ -90,6 +118,7 @@
 
 		m_gestureDetector = SHSPGestureDetector.newInstance(context,
 				new GestureCallback());
+		m_tapDetector = new GestureDetector(context, new DoubleTapCallback());
 		m_paint.setColor(Color.WHITE);
 		m_paint.setStyle(Paint.Style.FILL);
 	}
@@ -200,7 +229,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		m_gestureDetector.onTouchEvent(event);
-		// Always claiming the event keeps the rest of the gesture coming to this view.
+		if (m_bDoubleTapEnabled) {
+			m_tapDetector.onTouchEvent(event);
+		}
+		// Always claiming the event keeps the rest of the gesture coming to both detectors.
 		return true;
 	}
 
@@ -300,42 +332,89 @@
 			matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			m_matrix.postConcat(matrix);
 
-			float dx = 0, dy = 0;
-			RectF dRect = new RectF(m_base_rect);
-			m_matrix.mapRect(dRect);
-			float itemHeight = dRect.height(); // View 에 표시된 PDF이미지 높이
-			float itemWidth = dRect.width();
-
-			// Y값 보정
-			if (itemHeight <= (int) m_bg_height) {
-				// Example: a page 1000 pixels tall with its top at 100, in a 1280-pixel bitmap,
-				// gets dy = 140 - 100 = 40, leaving 140 pixels above and below.
-				dy = ((int) m_bg_height - itemHeight) / 2f - dRect.top;
-
-				// PDF 이미지 높이가 보여지는 이미지보다 작을 때 가운데 정렬
-			} else if (dRect.top > 0) {
-				dy = -dRect.top;
-				// PDF 이미지의 위쪽 여백이 발생할때 보정
-			} else if (dRect.bottom < (int) m_bg_height) {
-				dy = ((int) m_bg_height - dRect.bottom);
-				// PDF 이미지의 아래쪽 여백이 발생할때 보정
-			}
-
-
-			// X 값 보정
-			if (itemWidth <= (int) m_bg_width) {
-				dx = ((int) m_bg_width - itemWidth) / 2f - dRect.left;
-				// PDF 이미지 넓이가 보여지는 이미지 보다 작을 때 가운데 정렬
-			} else if (dRect.left > 0) {
-				dx = -dRect.left;
-				// PDF 이미지의 왼쪽 여백이 발생할때 보정
-			} else if (dRect.right < (int) m_bg_width) {
-				dx = (int) m_bg_width - dRect.right;
-				// PDF 이미지의 오른쪽 여백이 발생할때 보정
-			}
-
-			m_matrix.postTranslate(dx, dy);
+			fitToBounds();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Shifts m_matrix so the page leaves no gap at a bitmap edge, or centres it on an axis where
+	 * it is smaller than the bitmap. Both the pinch and the double-tap zoom end with it.
+	 */
+	private void fitToBounds() {
+		float dx = 0, dy = 0;
+		RectF dRect = new RectF(m_base_rect);
+		m_matrix.mapRect(dRect);
+		float itemHeight = dRect.height(); // View 에 표시된 PDF이미지 높이
+		float itemWidth = dRect.width();
+
+		// Y값 보정
+		if (itemHeight <= (int) m_bg_height) {
+			// Example: a page 1000 pixels tall with its top at 100, in a 1280-pixel bitmap,
+			// gets dy = 140 - 100 = 40, leaving 140 pixels above and below.
+			dy = ((int) m_bg_height - itemHeight) / 2f - dRect.top;
+
+			// PDF 이미지 높이가 보여지는 이미지보다 작을 때 가운데 정렬
+		} else if (dRect.top > 0) {
+			dy = -dRect.top;
+			// PDF 이미지의 위쪽 여백이 발생할때 보정
+		} else if (dRect.bottom < (int) m_bg_height) {
+			dy = ((int) m_bg_height - dRect.bottom);
+			// PDF 이미지의 아래쪽 여백이 발생할때 보정
+		}
+
+
+		// X 값 보정
+		if (itemWidth <= (int) m_bg_width) {
+			dx = ((int) m_bg_width - itemWidth) / 2f - dRect.left;
+			// PDF 이미지 넓이가 보여지는 이미지 보다 작을 때 가운데 정렬
+		} else if (dRect.left > 0) {
+			dx = -dRect.left;
+			// PDF 이미지의 왼쪽 여백이 발생할때 보정
+		} else if (dRect.right < (int) m_bg_width) {
+			dx = (int) m_bg_width - dRect.right;
+			// PDF 이미지의 오른쪽 여백이 발생할때 보정
+		}
+
+		m_matrix.postTranslate(dx, dy);
+	}
+
+	private class DoubleTapCallback extends GestureDetector.SimpleOnGestureListener {
+		private final float[] point = new float[2];
+		private final Matrix inverse = new Matrix();
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (m_pdfRender == null || m_bitmap == null || m_bitmap.isRecycled()) {
+				return false;
+			}
+			// A double tap on a zoomed page goes back to the fitted view; initImage also reports
+			// false to the listener.
+			if (m_bIsScale) {
+				initImage();
+				invalidate();
+				return true;
+			}
+			m_matrix.getValues(m_mtrix);
+			if (m_mtrix[M_SCALE_X] <= 0f) {
+				return false;
+			}
+			// Touch points are in view pixels while m_matrix works in bitmap pixels, so the tap
+			// is mapped back through m_bg_matrix first.
+			point[0] = e.getX();
+			point[1] = e.getY();
+			if (m_bg_matrix.invert(inverse)) {
+				inverse.mapPoints(point);
+			}
+			float scaleFactor = (m_base_scale * m_double_tap_scale) / m_mtrix[M_SCALE_X];
+			if (m_cb != null) {
+				m_cb.onScale(true);
+			}
+			m_bIsScale = true;
+			m_matrix.postScale(scaleFactor, scaleFactor, point[0], point[1]);
+			fitToBounds();
+			invalidate();
+			return true;
 		}
 	}
 
@@ -355,8 +434,8 @@
 	}
 
 	/**
-	 * Reports true when zooming past the fitted scale starts, and false when initImage restores
-	 * the fit.
+	 * Reports true when zooming past the fitted scale starts, by pinch or by double tap, and false
+	 * when initImage restores the fit, whether after a pinch below the fit or a second double tap.
 	 */
 	public interface IScaleCB {
 		void onScale(boolean bIsScaling);
